The main screen test spells out its frame timing by hand every time. The frame length of 80 ms appears as a literal in every time step. Two checks are each written out twice, once for the prologue and once for an action:

- that a sound is absent now and present one frame later;
- that an animation still runs on its last frame and stops on the next.

The test should state these checks once and express time in frames. Each test would then read as the frame story its comments tell, with less room for the copies to drift apart. Every existing assertion must keep its strength.

The tests in this class move time with Host.advance, in multiples of the 80 ms frame apart from one step of 8 * 80 + 10. The literal 80 is repeated in every step: advance(80), advance(52 * 80), advance(30 * 80), advance(59 * 80), advance(70 * 80) and advance(8 * 80 + 10). The comments already talk in frames ("After 2 + 52 = 54 frames", "After 59 more frames"), while the code talks in milliseconds built from a bare number. A reader has to multiply back to match the two.

Beyond the arithmetic, two small check sequences are written out twice with only the animation and the key changed.

The first is the sound check. The prologue test asserts that "PROLOGUE" is missing from petAni_prologue.sfx.streams, advances 80 ms, and asserts that it is there. The action test does exactly the same with petAni_action2 and "ACTION2_69".

The second is the end-of-animation check. The prologue test asserts mCurrent is 54 and that the prologue runs, advances 80 ms, and asserts it has stopped. The action test repeats this with 138 and petAni_action2. Each copy is three or four lines that must stay in the same order for the check to mean anything, so it is worth writing once.

I want three helpers next to the existing idle helper, plus a named frame length:

- FRAME_MS holds the 80.
- frames(count) advances count whole frames through Host.advance.
- soundStartsOnNextFrame(animation, sound) asserts the key is absent, moves one frame, and asserts it is present.
- endsOnNextFrame(animation, lastFrame) asserts that mCurrent equals lastFrame and that the animation runs, moves one frame, and asserts it no longer runs.

Both check helpers take a FileAnimation. The prologue and action2 fields are probably declared with that type, as the idle helper and the animations array already treat other petAni fields. The sfx field is reachable from this package already, since the test reads it through the view.

I prefer small named steps over one table-driven helper that takes a list of expected frames and sounds. The prologue test interleaves a locked tap between its sound check and its end check. The action test first checks the ACTION2 sound at an exact mCurrent. A table would hide that ordering, while named steps keep the story readable and still collapse the repeated lines.

The odd step advance(8 * 80 + 10) stays a raw advance, written as 8 * FRAME_MS + 10. The extra 10 ms is deliberate slack that frames() cannot express, and it must carry over to the later steps exactly as today. advance(0) in the menu test is not a frame at all and stays untouched.

Every assertion survives with the same values and in the same order relative to time. The only difference is that the sound helper and the end helper own their single-frame advance.

Take the prologue test under the present lines. advance(80) puts time 80 ms in, and the absence of "PROLOGUE" is asserted. advance(80) brings 160 ms and the presence is asserted. After the locked tap, advance(52 * 80) adds 4160 ms, and mCurrent is checked against 54 and the prologue against running. A final advance(80) ends it.

Under the new lines, frames(1) advances 80 ms. soundStartsOnNextFrame asserts absence, advances another 80 ms and asserts presence. frames(52) advances 4160 ms. endsOnNextFrame asserts 54 and running, advances 80 ms and asserts stopped. The sequence of clock positions and checks is identical.

In the action test, 8 * FRAME_MS + 10 is still 650 ms, and frames(59) adds 4720 ms. That puts the sound check at frame 67, plus 10 ms, exactly as the comment says, and the next frame must bring "ACTION2_69". frames(70) then lands on mCurrent 138 before endsOnNextFrame takes the last step.

The remaining 30-frame advances follow the same pattern. One is in the listen-and-speak test, and one each follows the prologue and the game screen. They become frames(30), so no literal 80 is left in a frame step.

The risk in a refactor like this is quietly weakening a check, for instance by letting a helper skip the mCurrent assertion or reorder the advance. So endsOnNextFrame asserts the frame number first, then running, then advances, then asserts stopped, mirroring the old lines. soundStartsOnNextFrame asserts absence before it moves time, so a sound that started a frame early still fails the test.

The comments around the changed lines still describe what happens: 80 ms frames, 2 + 52 = 54, 59 more frames to 67, and frame 138. I keep them as they are and only add short comments on the helpers.

@@ -62,21 +62,16 @@
 		assertEquals(0xff37474f, screen.getPixel(15, 12)); // the Photo button
 		// The prologue's sound starts on its second frame: it is absent after one 80 ms frame and
 		// present after two.
-		advance(80);
-		assertFalse(view.petAni_prologue.sfx.streams.containsKey("PROLOGUE"));
-		advance(80);
-		assertTrue(view.petAni_prologue.sfx.streams.containsKey("PROLOGUE"));
+		frames(1);
+		soundStartsOnNextFrame(view.petAni_prologue, "PROLOGUE");
 		tap(view, view.getWidth() / 2, view.getHeight() * 3 / 10); // the head, while locked
 		assertEquals(12, view.mStatus);
 		// After 2 + 52 = 54 frames, mCurrent is 54 and the prologue still runs. One more frame
 		// ends it, so it lasts 55 frames, the span startUnlocked waits.
-		advance(52 * 80);
-		assertEquals(54, FileAnimation.mCurrent);
-		assertTrue(view.petAni_prologue.isRunning());
-		advance(80);
-		assertFalse(view.petAni_prologue.isRunning());
+		frames(52);
+		endsOnNextFrame(view.petAni_prologue, 54);
 		waitFor(() -> view.controlsUnlocked && idle(view) != null);
-		advance(30 * 80); // the longest idle has ended: another starts
+		frames(30); // the longest idle has ended: another starts
 		waitFor(() -> idle(view) != null);
 	}
 
@@ -89,6 +84,29 @@
 			}
 		}
 		return null;
+	}
+
+	// The length of one animation frame, in milliseconds.
+	private static final int FRAME_MS = 80;
+
+	private static void frames(int count) {
+		// Moves time on by whole frames.
+		advance(count * FRAME_MS);
+	}
+
+	private static void soundStartsOnNextFrame(FileAnimation animation, String sound) {
+		// The sound is absent now and present one frame later.
+		assertFalse(animation.sfx.streams.containsKey(sound));
+		frames(1);
+		assertTrue(animation.sfx.streams.containsKey(sound));
+	}
+
+	private static void endsOnNextFrame(FileAnimation animation, int lastFrame) {
+		// mCurrent is on the animation's last frame and it still runs. One more frame ends it.
+		assertEquals(lastFrame, FileAnimation.mCurrent);
+		assertTrue(animation.isRunning());
+		frames(1);
+		assertFalse(animation.isRunning());
 	}
 
 	@Test
@@ -128,19 +146,14 @@
 		assertEquals(8, view.mStatus);
 		// 8 frames plus 10 ms put mCurrent on 8, where ACTION2's sound has begun. After 59 more
 		// frames, at 67, the second sound is still absent. One frame later it plays.
-		advance(8 * 80 + 10);
+		advance(8 * FRAME_MS + 10);
 		assertEquals(8, FileAnimation.mCurrent);
 		assertTrue(view.petAni_action2.sfx.streams.containsKey("ACTION2"));
-		advance(59 * 80);
-		assertFalse(view.petAni_action2.sfx.streams.containsKey("ACTION2_69"));
-		advance(80);
-		assertTrue(view.petAni_action2.sfx.streams.containsKey("ACTION2_69"));
+		frames(59);
+		soundStartsOnNextFrame(view.petAni_action2, "ACTION2_69");
 		// At frame 138 the action still runs, and one more frame ends it, so it lasts 139 frames.
-		advance(70 * 80);
-		assertEquals(138, FileAnimation.mCurrent);
-		assertTrue(view.petAni_action2.isRunning());
-		advance(80);
-		assertFalse(view.petAni_action2.isRunning());
+		frames(70);
+		endsOnNextFrame(view.petAni_action2, 138);
 	}
 
 	@Test
@@ -152,7 +165,7 @@
 		view.petAni_listen.start();
 		view.petAni_speak.start();
 		// 30 frames run past speak's length, so finding both still running shows that they loop.
-		advance(30 * 80);
+		frames(30);
 		assertTrue(view.petAni_listen.isRunning());
 		assertTrue(view.petAni_speak.isRunning());
 		assertEquals(1, FileAnimation.mCurrent); // frame 30 of speak's 29
@@ -188,7 +201,7 @@
 		// sees DialogActivity.
 		Host.tapButton(view.mcontext, -90, 5);
 		Host.follow(activity, GameActivity.class);
-		advance(30 * 80); // back from the game: once the idle ends, the controls unlock again
+		frames(30); // back from the game: once the idle ends, the controls unlock again
 		waitFor(() -> view.controlsUnlocked);
 		Host.tapButton(view.mcontext, -90, 90);
 		Host.follow(activity, DialogActivity.class);
